UserAccount gives two different answers to whether a device is one of the account's. With a space around the code in the account's device list, setCurrentDevice finds the entry and loads its config, yet isSmartDeviceBelongAccount says the device is not the account's. Entries with no code also go wrong: setCurrentDevice crashes on them, while isSmartDeviceBelongAccount counts one as a match for a device with no id. Both should agree for every entry: whitespace around a code is ignored, and an entry without a code belongs to no device and does not stop the others from being considered.

The account list is compared with a device in two places, and each has its own idea of equality. setCurrentDevice calls getCode().trim().equals(currentDevice.getDeviceId()), so it tolerates whitespace around the stored code but dereferences the code without asking whether there is one. isSmartDeviceBelongAccount hands the raw code and the device id to TextUtils.equals, so it tolerates a missing code but not whitespace. Both are meant to answer the same question, and nothing ties them together.

Take an entry whose code is "ROBOT1 " with a trailing space, and a device whose id is "ROBOT1". Today setCurrentDevice trims, matches, and takes that entry's alarm list and function config. isSmartDeviceBelongAccount compares "ROBOT1" with "ROBOT1 ", gets false, and goes on to the next entry, so a device that can be selected with a full config is reported as foreign to the account. Under the new rule both trim first, both compare "ROBOT1" with "ROBOT1", and both match.

Now take an entry whose code is null. In setCurrentDevice the trim call throws a NullPointerException, which leaves the loop after setAlarmConfigBeans(null) has already run, so a usable entry later in the list is never reached. In isSmartDeviceBelongAccount the same entry is harmless against "ROBOT1", but against a device whose id is also null TextUtils.equals returns true, and the account claims a device on the strength of two missing values. With the new rule a null code is false in both methods whatever the id is, and the loops carry on to the next entry.

The smallest repair would be to add a trim to the second method and a null check to the first. I don't want that, because the rule would still be written twice and could drift apart again. One private method, isEntryOfDevice, holds the comparison and both loops call it. Trimming is the behaviour to keep: dropping it from setCurrentDevice would cost a padded entry the config it loads today. I trim only the account's code and leave the device id as it is, since neither method alters the id now and I see no reason in this code to start.

For the comparison I use String.equals and not TextUtils.equals. The presenter test calls setCurrentDevice with a uSDKDevice built from "ROBOT1", and a local unit test may run against stubbed Android classes, where TextUtils either throws or returns a default. setCurrentDevice makes its match without TextUtils today, and it should stay that way. That leaves the TextUtils import with no user, so it goes too.

Three results change for callers. isSmartDeviceBelongAccount returns true for a padded code where it returned false, it returns false for the pair of nulls where it returned true, and setCurrentDevice no longer fails on an entry without a code. Entries with clean codes give what they give now. It still has to be checked that no caller of isSmartDeviceBelongAccount leans on the old false for padded codes, though that seems unlikely.

I leave some things alone. When several entries match, setCurrentDevice still lets the last one win, as its comment says. Case still matters, so "robot1" does not match "ROBOT1". The account service passes null to setCurrentDevice, and a null device still throws once the loop reaches an entry that has a code. What deselecting a device should do is a separate decision and does not belong in a rule about matching. The comments on both methods need to follow, because one of them currently describes the missing trim and the equal nulls as the behaviour.

Tests should pin the agreement itself. With one entry coded " ROBOT1 " and a device "ROBOT1", isSmartDeviceBelongAccount is true and setCurrentDevice yields that entry's alarm list. With a codeless entry placed before a "ROBOT1" entry, setCurrentDevice does not throw and still picks up the second entry's list. With only a codeless entry and a device whose id is null, isSmartDeviceBelongAccount is false. A clean "ROBOT2" entry against "ROBOT1" stays false.

@@ -9,8 +9,6 @@
  */
 package com.galdarix.tatahome.entity;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.galdarix.tatahome.entity.devinfo.DeiceFunctionEntity;
 import com.galdarix.tatahome.entity.devinfo.DeviceListEntity;
@@ -130,9 +128,9 @@
 	}
 
 	/**
-	 * Selects the current device and rebuilds its config from the account entry whose trimmed code
-	 * equals the device's id; because the loop does not break, when several entries match, the
-	 * last one's config and alarm list win.
+	 * Selects the current device and rebuilds its config from the account entry that
+	 * isEntryOfDevice matches to it; entries without a code are passed over. Because the loop does
+	 * not break, when several entries match, the last one's config and alarm list win.
 	 */
 	public void setCurrentDevice(uSDKDevice currentDevice) {
 		if (getDevicesOfAccount()==null){
@@ -144,7 +142,7 @@
 		setAlarmConfigBeans(null);
 		// 解析与当前设备匹配的账号设备的功能配置
 		for (DeviceListEntity.EquipmentListBean mEquipmentListBean : getDevicesOfAccount()) {
-			if (mEquipmentListBean.getCode().trim().equals(currentDevice.getDeviceId())) {
+			if (isEntryOfDevice(mEquipmentListBean, currentDevice)) {
 				DeiceFunctionEntity weConfigBean = new DeiceFunctionEntity();
 				// Set before the try, so the alarm list survives even when the function config
 				// fails to parse.
@@ -259,16 +257,28 @@
 	}
 
 	/**
-	 * Compares ids with TextUtils.equals on the code as stored, without the trim setCurrentDevice
-	 * applies, and treats two nulls as equal; returns false when no account list is set.
+	 * The one rule for whether an account entry stands for a device, shared by setCurrentDevice
+	 * and isSmartDeviceBelongAccount so that the two cannot disagree: the entry's code, without
+	 * surrounding whitespace, equals the device's id. An entry without a code stands for no
+	 * device, not even for one whose id is null.
+	 */
+	private static boolean isEntryOfDevice(DeviceListEntity.EquipmentListBean entry, uSDKDevice device) {
+		// Plain String comparison, so the match does not depend on an Android class.
+		String deviceCode = entry.getCode();
+		return deviceCode != null && deviceCode.trim().equals(device.getDeviceId());
+	}
+
+	/**
+	 * True when isEntryOfDevice matches at least one account entry to the device, which is the
+	 * same match setCurrentDevice uses to find the config; returns false when no account list is
+	 * set.
 	 */
 	public boolean isSmartDeviceBelongAccount(uSDKDevice smartDevice) {
 		boolean flag = false;
 		DeviceListEntity.EquipmentListBean[] equipmentList = getDevicesOfAccount();
 		if (equipmentList != null) {
 			for (DeviceListEntity.EquipmentListBean equipmentListBean : equipmentList) {
-				String deviceCode = equipmentListBean.getCode();
-				if (TextUtils.equals(smartDevice.getDeviceId(), deviceCode)) {
+				if (isEntryOfDevice(equipmentListBean, smartDevice)) {
 					flag = true;
 					break;
 				}
